A mismatch between `caseId` and `target` in `AnimationUpdateHandler` goes unnoticed until the animator delivers its first frame, where it fails far from the code that set it up. A `caseId` with no case of its own is worse: it is silently treated as the percent-bar heart. We want an unknown `caseId`, or a `target` (including null) that is not of the type that id needs, to be rejected with an `IllegalArgumentException` when the handler is constructed, with a message saying what was wrong. Ids 5 to 11 with their proper targets must keep working as they do today.

The handler takes an untyped `target` and an integer `caseId`, and only `onAnimationUpdate` relates the two. The constructor accepts any pair. Case 5, for instance, casts `target` to `Drawable` at the moment it sets the alpha, so nothing looks at the pairing until a frame arrives. The class comment admits as much when it says that target is cast without checks.

That timing is the real trouble. The mistake is made where someone writes the constructor call, but the exception comes out of an animator callback, whose stack trace leads through the animation framework and probably not through that call. The last branch makes it worse. Being an `else`, it takes every id that no other branch claims and casts the target to `PercentBarHeartView`. A mistyped id therefore either complains about a heart view that nobody mentioned or, if the target happens to be one, animates it without a word.

Take a `TextView` with `caseId` 12. Today construction succeeds, and the first frame reaches the `else` and throws a `ClassCastException` naming `PercentBarHeartView`. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown caseId 12". Take a plain `TextView` with `caseId` 5. Today the cast to `Drawable` fails on the first frame; afterwards the constructor reports that caseId 5 needs a target of type `android.graphics.drawable.Drawable`, not `android.widget.TextView`. A `Drawable` with 5 passes the check and gets the same alpha as before.

I considered making the constructor type-safe instead, with a separate entry point for each kind of target. That would be stronger, but the Java callers construct the handler directly with a target and a number, so it would either break them or leave the unchecked route open beside the new one. Wrapping the casts in the callback with better messages would not help either, because the failure would still arrive on a frame. A check in an `init` block covers every construction and leaves the signature alone. I keep the id-to-type mapping in one small private function, so the check itself stays two statements long.

The cost is that the mapping and the casts in `onAnimationUpdate` have to agree, so the function's comment says so. The heart branch needs an explicit 11 for the same reason: once unknown ids are refused, an `else` would only hide a type added to the mapping without a matching branch. Callers already pass 11 for the heart, and the other numbers they use, 6 to 10, are all in the mapping. `isInstance` accepts subclasses just as the casts do, and since it only looks at the object's class, a view passing `this` while still being set up is fine.

Three differences are visible to a caller. A null target is now refused at construction, where before it failed on the first frame. A heart view paired with an unassigned id such as 12 stops working. A wrongly paired handler whose animator never runs also throws now, where it used to be harmless. All three follow from moving the failure to where the mistake is made. The type of `animatedValue` remains unchecked, because the constructor has no animator to inspect, and the class comment should state that limit plainly.

Tests should pin down that each id from 5 to 11 constructs with a target of its type, that a subclass instance is accepted, and that 12, a null target and a mismatched target each throw `IllegalArgumentException` before any animator is involved. One more should drive a heart view with 11 through a frame, since that branch is no longer reached by default and a slip in its label would simply leave the heart still.

@@ -15,12 +15,22 @@
 import kotlin.math.sin
 
 /**
- * caseId selects the target type, and target is cast without checks. Each case also expects a
+ * caseId selects the target type. The constructor throws IllegalArgumentException if caseId has no
+ * case here or target is not of that type. The animator is not checked: each case also expects a
  * specific animatedValue type. The library update listeners R8 merged into this class (Lottie's
  * drawable, Material's dropdown icon, player time bars, ad SDK views, cases 0-4) are left out;
  * their types are in no library or stand-in.
  */
 public class AnimationUpdateHandler(public val target: Any?, public val caseId: Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here because a wrong pairing would otherwise fail only on the first frame, inside
+        // the animator callback and far from the code that set it up.
+        val targetType = requireNotNull(targetTypeFor(caseId)) { "Unknown caseId $caseId" }
+        require(targetType.isInstance(target)) {
+            "caseId $caseId needs a target of type ${targetType.name}, not ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (caseId) {
             5 -> {
@@ -47,7 +57,7 @@
                     invalidate()
                 }
             }
-            else -> {
+            11 -> {
                 (target as PercentBarHeartView).run {
                     val heartVal = valueAnimator.animatedValue as Float
                     // Scale is reset every frame, so no leftover pulse remains outside the window.
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that onAnimationUpdate casts target to for caseId, or null if there is no such
+         * case. Keep the two in step when adding a case.
+         */
+        private fun targetTypeFor(caseId: Int): Class<*>? = when (caseId) {
+            5 -> Drawable::class.java
+            6 -> BGResultActivity::class.java
+            7 -> FortuneRingView::class.java
+            8 -> HorizontalScrollView::class.java
+            9 -> TextView::class.java
+            10 -> LoadingSpinnerView::class.java
+            11 -> PercentBarHeartView::class.java
+            else -> null
+        }
+    }
 }
